The rifle tests always reach a firing screen on a freshly set code. Either the test assigns back_code itself, or it picks a single gun once. The static back code and the round's fire sound code outlive a screen, so the real risk is a player who picks one gun, goes Back and picks another. Nothing checks that the second pick replaces the first all the way into the round, in either theme. The cowboy firing screen's Back is also not checked for the killed count it hands the picker, unlike the blood one. Both gaps should be covered.

Every firing-screen test here starts from a clean, deliberate code. bloodFiringScreenTargetAndHistory and cowBoyFiringScreenTargetAndHistory assign 3 to rifles.back_code or riflesc.back_code before starting the screen. The m16 helper and bloodPicker/cowBoyPicker click a single button on a new picker and read what it wrote. The header comment says this outright: codes and counters are static and outlive a screen, so each test sets every code it relies on first. That keeps the tests independent of each other, but it also means no test looks at what the static state is there for: a player moving between guns within one session.

The path that can go wrong is pick one gun, fire, press Back, pick another. If a picker button or the firing screen ever kept an earlier value, everything checked today would still pass. That covers a button that fails to write back_code, a firing screen that caches it, or a round whose select_fire_sound comes from somewhere other than the current code. The first pick writes a correct value and nobody ever picks again. So I want a test that leaves a real, different code behind from a first pick and then proves the second pick wins. It should cover the firing screen's name, its player's source, the code the round receives and the round's own player.

I build this from guns whose codes the file already pins. On the blood picker, ar_aug writes 3 into rifles.back_code, as bloodPicker asserts. On the cowboy picker, r_socom_gear_barrett writes 13 into riflesc.back_code, as cowBoyPicker asserts. The M16 is the one gun whose firing screen the file fully describes in both themes. It shows "M16 Riffle" in txt1, plays R.raw.m16_fire on rif1 or firePlayer, and the round opened from target plays the same source on fire. The M16 is the natural second pick; AUG and Barrett are the natural first picks. I do not know the M16's numeric code, and I will not guess it. The test reads it back from back_code after the M16 click. It then requires that it differs from the first code and that the round receives exactly that value.

Here is a blood example. The first pick, AUG, leaves rifles.back_code at 3. I also set MainIntent.select_fire_sound to 3 before the sequence, so a round that failed to take a new value would still show the AUG's code. After Back and the M16 click, back_code must no longer be 3. The firing screen must show "M16 Riffle" and carry the m16_fire source. After target, MainIntent.select_fire_sound must equal the M16's code and not 3. Under the present tests, a picker that ignored the second click would go unnoticed, because no test clicks twice. Under the new test it fails at the inequality. If instead the round kept the stale sound code, it fails at the round assertion. The cowboy run is the same with 13 in place of 3, riflesc.back_code and MainIntentc.select_fire_sound.

Where the M16 sits differs between themes. On the blood picker the m16 helper clicks ar_m16 on a fresh picker. On the cowboy picker, m16InBothThemes pages nine times to the right and asserts the button is shown. I move that paging into a small helper that returns a cowboy picker resting on the M16. m16InBothThemes then uses it and keeps its own check of the name label. The new test needs the same picker too.

The second picker must be built after the first round, not before. Picker construction runs a full launch, and building it early would blur which screen wrote what. So the shared helper takes a Supplier of the M16 picker rather than an Activity. For blood that is a lambda over picker(Rifle.class, 20); for cowboy it is the paging helper.

I considered extending the existing m16 helper with more parameters instead of adding a new one. Its job is narrower: one click, one screen, one round, and both themes call it already. Piling a first pick and two code suppliers onto it would make its calls hard to read. A separate helper that reuses the same expectations keeps each one describing a single scenario.

The static codes live in different classes per theme, so the helper takes IntSupplier arguments. These are () -> rifles.back_code and () -> MainIntent.select_fire_sound, or their cowboy counterparts. This matches how the file already passes Function lambdas to reach rif1, firePlayer and fire. IntSupplier and Supplier come from java.util.function, which the file already imports Function from.

The expected DataSource for the M16 is built twice in the new code and once in m16. So I pull the URI construction into a small raw helper that takes a raw resource id. The comment about DataSource equality moves there with it. m16 then calls raw(R.raw.m16_fire), which gives the same value it builds today.

Between the picks the helper presses Back on the first firing screen. It reads the killed extra from the intent that opens returns and expects 20. bloodFiringScreenTargetAndHistory already asserts this for rifles, and its comment explains that the picker takes 20 as no rating to show. The cowboy firing test today only checks that Back opens Riflec and ignores the extra. If riflesc handed back some other count, the cowboy picker would probably pop a rating toast on return. That is exactly what the picker tests elsewhere guard against at 20. I sharpen that cowboy line to assert 20 as the blood one does. The cowboy screen probably mirrors the blood one here, and the test pins it down. The new helper then checks the same thing in both themes as part of the realistic path.

Some state could leak into the new test. The settings flags are reset in setUp. back_code is written by the first pick itself, and the test checks that value before relying on it. select_fire_sound is seeded with the first code on purpose, so any leftover from earlier tests is overwritten. Nothing else the helper checks depends on counters. Toasts are reset inside picker, so constructing the second picker does not disturb anything.

The header comment claims every test sets the codes it relies on before starting a screen. That stays true of the existing tests, but the new one depends on a code left by a previous pick. So I add a sentence saying one test keeps a pick's code in place on purpose and checks that a second pick replaces it. The comment in m16InBothThemes about nine right clicks moves with the paging into the helper's javadoc. The part about the name label stays beside the assertion it describes.

No existing assertion is loosened. The m16 helper asserts exactly what it did, with its source built by the new raw helper. The cowboy Back check becomes stricter, and everything else in the firing and picker tests stays as it is. What the new test pins down is that the second pick replaces the first throughout. That covers back_code, the firing screen's label and player, the code the round receives and the round's player, in both themes.

@@ -4,7 +4,9 @@
  * last round from it in a toast. Picking a gun writes a static code such as rifles.back_code,
  * which the firing screen later reads to choose its sound and history text. Settings flags, back
  * codes and round counters are static and outlive a screen, so each test resets the settings and
- * sets every code it relies on before starting the screen that reads it.
+ * sets every code it relies on before starting the screen that reads it. One test instead keeps
+ * the code a first pick leaves behind on purpose and checks that a second pick replaces it all the
+ * way into the round.
  */
 package com.mimemex.gunsmokelite;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,12 +123,17 @@
 		opens(picker(Riflec.class, 20), R.id.HandGun, HandGunc.class);
 	}
 
+	/** The source a screen gives its player for the raw sound given. */
+	static DataSource raw(int sound) {
+		// The expected source is built in the same resource URI form the screen gives its player,
+		// so DataSource equality compares the raw resource.
+		return DataSource.toDataSource("android.resource://com.mimemex.gunsmokelite/" + sound);
+	}
+
 	/** The M16 button opens the M16: its name, picture and sound, and its sound in the round. */
 	static void m16(Activity picker, Class<? extends Activity> screen, Function<Activity, MediaPlayer> gun,
 			Class<? extends Activity> round, Function<Activity, MediaPlayer> roundGun) {
-		// The expected source is built in the same resource URI form the screen gives its player,
-		// so DataSource equality compares the raw resource.
-		DataSource m16 = DataSource.toDataSource("android.resource://com.mimemex.gunsmokelite/" + R.raw.m16_fire);
+		DataSource m16 = raw(R.raw.m16_fire);
 		opens(picker, R.id.ar_m16, screen);
 		Activity activity = start(screen);
 		assertEquals("M16 Riffle", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
@@ -139,14 +148,59 @@
 	@Test
 	public void m16InBothThemes() {
 		m16(picker(Rifle.class, 20), rifles.class, a -> ((rifles) a).rif1, MainIntent.class, a -> ((MainIntent) a).fire);
+		Activity cowBoy = cowBoyOnM16();
+		// The cowboy picker's name label already shows the M16 before it is opened.
+		assertEquals("M16 Riffle", ((TextView) cowBoy.findViewById(R.id.name)).getText().toString());
+		m16(cowBoy, riflesc.class, a -> ((riflesc) a).firePlayer, MainIntentc.class, a -> ((MainIntentc) a).fire);
+	}
+
+	/** A cowboy picker resting on the M16, which is not on its first page; nine right clicks reach it. */
+	static Activity cowBoyOnM16() {
 		Activity cowBoy = picker(Riflec.class, 20);
-		// On the cowboy picker the M16 is not on the first page; nine right clicks reach it, and
-		// the picker's name label already shows it before it is opened.
 		for (int page = 0; page < 9; page++)
 			cowBoy.findViewById(R.id.rght).performClick();
 		assertTrue(shown(cowBoy, R.id.ar_m16));
-		assertEquals("M16 Riffle", ((TextView) cowBoy.findViewById(R.id.name)).getText().toString());
-		m16(cowBoy, riflesc.class, a -> ((riflesc) a).firePlayer, MainIntentc.class, a -> ((MainIntentc) a).fire);
+		return cowBoy;
+	}
+
+	/**
+	 * Picks a first gun, comes Back from its firing screen and then picks the M16 on a new picker.
+	 * The back code and the round's fire sound code are static, so the firing screen and the round
+	 * it opens must follow the second pick rather than keep the first one's code.
+	 */
+	static void secondPickReplacesFirst(Class<? extends Activity> pickerScreen, int firstButton, int firstCode,
+			Supplier<Activity> m16Picker, Class<? extends Activity> screen, IntSupplier backCode,
+			Function<Activity, MediaPlayer> gun, Class<? extends Activity> round, IntSupplier roundSound,
+			Function<Activity, MediaPlayer> roundGun) {
+		opens(picker(pickerScreen, 20), firstButton, screen);
+		assertEquals(firstCode, backCode.getAsInt());
+		// Back from the first gun hands the picker 20 kills, so returning shows no rating.
+		assertEquals(20, opens(start(screen), R.id.Back, pickerScreen).getIntExtra("killed", 0));
+		// The M16 picker is only built now, after the first round, as a player would reach it.
+		opens(m16Picker.get(), R.id.ar_m16, screen);
+		int m16Code = backCode.getAsInt();
+		assertTrue(m16Code != firstCode);
+		Activity activity = start(screen);
+		assertEquals("M16 Riffle", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
+		assertEquals(raw(R.raw.m16_fire), shadowOf(gun.apply(activity)).getDataSource());
+		opens(activity, R.id.target, round);
+		// The round takes the M16's code, not the first gun's code it was left holding.
+		assertEquals(m16Code, roundSound.getAsInt());
+		assertEquals(raw(R.raw.m16_fire), shadowOf(roundGun.apply(start(round))).getDataSource());
+	}
+
+	@Test
+	public void secondPickInBothThemes() {
+		// The round codes start out holding the first gun's code, so the check after target proves
+		// the round took the M16's code rather than keeping a stale one.
+		MainIntent.select_fire_sound = 3;
+		secondPickReplacesFirst(Rifle.class, R.id.ar_aug, 3, () -> picker(Rifle.class, 20), rifles.class,
+				() -> rifles.back_code, a -> ((rifles) a).rif1, MainIntent.class, () -> MainIntent.select_fire_sound,
+				a -> ((MainIntent) a).fire);
+		MainIntentc.select_fire_sound = 13;
+		secondPickReplacesFirst(Riflec.class, R.id.r_socom_gear_barrett, 13, RiflesTest::cowBoyOnM16, riflesc.class,
+				() -> riflesc.back_code, a -> ((riflesc) a).firePlayer, MainIntentc.class,
+				() -> MainIntentc.select_fire_sound, a -> ((MainIntentc) a).fire);
 	}
 
 	@Test
@@ -181,7 +235,8 @@
 		riflesc.back_code = 3;
 		fires(riflesc.class, a -> ((riflesc) a).firePlayer, R.raw.aug_fire);
 		autoButton(riflesc.class);
-		opens(start(riflesc.class), R.id.Back, Riflec.class);
+		// As in the blood theme, Back hands the picker 20 kills so it shows no rating.
+		assertEquals(20, opens(start(riflesc.class), R.id.Back, Riflec.class).getIntExtra("killed", 0));
 		MainIntentc.glbBulletCount = 4;
 		MainIntentc.glbBirsKilled = 2;
 		opens(start(riflesc.class), R.id.target, MainIntentc.class);
